A payment row only offers its amount as a raw Double, so any screen that turns it into text shows 499.0 for a payment of 499, 1.0E7 for a very large one, and "null" when the amount is missing. A row should also offer its amount as readable text: whole amounts without decimals, others with two, and nothing when there is no usable amount. The existing numeric amount must stay as it is.

The only getter for the amount today is getAmount, which hands back mAmount as a Double object. That is right for arithmetic but awkward for display, because the natural conversion, String.valueOf, follows the rules of Double. A payment of 499 reads "499.0", one of 499.5 reads "499.5" with a single decimal, ten million reads "1.0E7", and a null amount reads "null". None of these belongs in a list of payments. RecentPaymentAdapter takes a list of these rows, so it probably has to deal with this itself at the moment; whether it does, and how, still has to be checked.

I want the row to answer the question, since it owns the amount and knows that it can be null. Changing what getAmount returns is out: callers may rely on the Double, including the null that marks a missing amount. So I add a separate getter, getAmountText, beside it. It only derives a string from mAmount and stores nothing, so there is no new field to read from JSON or to carry through a parcel.

For the formatting I use BigDecimal rather than String.format or a cast to long. A cast would silently drop the paise or cents of 499.5, and String.format with the default locale can change the decimal separator or the digits from one phone to the next. BigDecimal.valueOf starts from the decimal form that Double itself prints, so 1.005 rounds half up to 1.01 instead of falling to 1.00 through binary error. toPlainString never uses an exponent, which settles the ten million case: "1.0E7" becomes "10000000".

The order of the steps matters. Whether an amount is whole has to be decided after rounding to two places, otherwise 499.999 would come out as "500.00" while 500.0 comes out as "500". I compare the rounded value with the same value cut to scale zero, using compareTo because equals on BigDecimal also compares the scale and would never match here. With that, 499.0 gives "499", 499.5 gives "499.50", and zero gives "0". A tiny negative such as -0.001 also gives "0", as BigDecimal has no negative zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I treat those like null and return an empty string; a row on screen should not crash over an amount that cannot be shown.

I leave out a currency sign and digit grouping, since nothing in the row says which currency or convention applies, and a caller can put a sign in front. Tests should pin down null, NaN, 0.0, 499.0, 499.5, 499.999, 1.005 and 1.0E7, and check that getAmount still returns the same Double, null included. Any screen that wants the readable form has to call the new getter; until then its output does not move.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecentPaymentResult implements Parcelable {
 
@@ -43,6 +46,25 @@
 
     public Double getAmount() {
         return mAmount;
+    }
+
+    /**
+     * The amount as text for display: whole amounts without decimals ("499"), all others with
+     * exactly two ("499.50"). Empty when the amount is missing or is not a finite number. Carries
+     * no currency sign and no digit grouping, and does not depend on the locale.
+     */
+    public String getAmountText() {
+        if (mAmount == null || mAmount.isNaN() || mAmount.isInfinite()) {
+            return "";
+        }
+        // valueOf starts from the decimal form that Double prints, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(mAmount).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 499.999 gives "500" and not "500.00".
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public String getBank() {
